The profile screen always opens on the data page, so a screen that wants to show someone's friend list has to open the profile and make the user tap the friend tab. Callers should be able to ask for the friend page when launching, with the data page staying the default.

Today initData builds the two-page ViewPager, with data at index 0 and the friend list at index 1, and never picks a page. The underline views vData and vFriend and the label colours change only inside onPageSelected, which runs on a swipe or a tab tap. The first page is therefore whatever the pager starts on, which is index 0. The underline and label state on open come from the layout defaults, not from code. The only extra read from the launching intent is "userId", so a caller has no way to ask for the friend list.

I want an optional int "tab" extra that initData reads once the adapter and the listener are set up. A value of exactly 1 selects the friend page. Anything else, or no extra at all, keeps page 0, which matches the existing rule that only index 0 counts as the data page. I am not adding another click-handler path, because llDistance and llDuration already route through setCurrentItem and the listener, and that part stays as it is. There is one catch: ViewPager does not report a page that is already current. Calling setCurrentItem(0) on a fresh pager would leave the tab views untouched. So I move the underline switching and the highlightTab call out of onPageSelected into a package-level method that takes a position. The listener calls it, and initData calls it once explicitly for the initial page.

Examples. With "tab" set to 1, the current code shows the data page, and the new code opens the friend list with vFriend visible, vData gone and the friend label in fontColor. With "tab" missing or set to 0 or 5, the data page opens as before, and its underline and label colours are now set explicitly instead of coming from the layout. The friend-list fragment launches this screen without the extra, so it keeps getting the data page, and probably looks the same if the layout defaults already match. When the initial page is 1, the tab state may be applied twice, once by the listener and once explicitly. That is harmless.

A test should check that launching with "tab" = 1 shows page 1 with the friend underline visible. It should also check that launching without the extra shows page 0 with vData visible and vFriend gone.

@@ -285,16 +285,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Only index 0 counts as the data page; any other index is treated as the friend
-                // page, which is exact while there are two pages.
-                if(i == 0){
-                    vData.setVisibility(View.VISIBLE);
-                    vFriend.setVisibility(View.GONE);
-                }else{
-                    vFriend.setVisibility(View.VISIBLE);
-                    vData.setVisibility(View.GONE);
-                }
-                highlightTab(i);
+                showTab(i);
             }
 
             @Override
@@ -303,6 +294,29 @@
             }
         });
 
+        // An optional int "tab" extra picks the first page: 1 opens the friend list, any other
+        // value or no extra the data page. The tab views are set explicitly because
+        // setCurrentItem does not report a page that is already current.
+        int initialTab = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
+        viewPager.setCurrentItem(initialTab, false);
+        showTab(initialTab);
+
+    }
+
+    /**
+     * Shows the underline of the selected tab and recolours the labels. Only index 0 counts as
+     * the data page; any other index is treated as the friend page, which is exact while there
+     * are two pages.
+     */
+    void showTab(int position){
+        if(position == 0){
+            vData.setVisibility(View.VISIBLE);
+            vFriend.setVisibility(View.GONE);
+        }else{
+            vFriend.setVisibility(View.VISIBLE);
+            vData.setVisibility(View.GONE);
+        }
+        highlightTab(position);
     }
 
     /**
